The lock settings can only hand back or overwrite the whole list of locked apps, so any screen that locks or unlocks one app has to read the list, edit a copy and write it all back. The same read-then-flip dance is repeated for per-item locks. Locking or unlocking a single app, checking one app, toggling a lock, emptying the list and dropping apps that are no longer installed should each be one call. Repeats must not pile up duplicates, and the order of the other entries should stay as it is.

The locked apps live in the default preferences under "locked_apps" as one string joined with ";". getLockedApps splits that string and returns an empty array when it is empty. setLockedApps joins whatever array it gets and commits it. That is the whole interface for per-app locks: read everything or write everything.

Every caller that wants to change one app therefore has to do the bookkeeping itself. It reads the array, copies it into something mutable, checks whether the package is already there, adds or removes it and writes the result back. Checking a single app looks the same from the outside. The lock state helper builds Arrays.asList(prefs.getLockedApps()) just to call contains on it. None of this is hard, but each copy of it is a chance to add a package twice, to forget to remove duplicates when unlocking, or to reorder the list.

Per-item locks have a milder version of the same issue. The task manager click listener computes !prefs.isControlPanelLocked() and passes the result to setLocked with the literal key. It works, but the pattern is generic over the key. A toggle that takes the prefKey and returns the new state matches what such listeners do without changing how the value is stored.

I want all of this to live in the settings class, next to the methods that own the "locked_apps" key. There are several methods, all built on getLockedApps and setLockedApps. isAppLocked(packageName) says whether the package is in the list. setAppLocked(packageName, locked) adds or removes one package. toggleAppLocked(packageName) flips one package and returns the new state. clearLockedApps() empties the list. retainLockedApps(installed) drops every entry that is not in a given collection of installed packages and returns how many it dropped. Next to setLocked I add toggleLocked(prefKey) for the item locks.

I reuse getLockedApps and setLockedApps instead of parsing and joining the string a second time. The stored format then stays exactly what it is today, and these two methods remain the only places that split or join the string. The existing methods keep their signatures and behaviour. The tests that write arrays with setLockedApps and read them back get exactly what they get now.

setAppLocked needs the most care. It walks the current array once and copies every entry into a new list, skipping entries equal to the package when unlocking. It also notes whether it saw the package at all. If the package was found and we are locking, or was not found and we are unlocking, the list is already in the wanted state, so the method returns without writing. That avoids a pointless commit on every repeated tap. Otherwise it appends the package when locking and writes the list back. Appending at the end keeps the other entries where they were. Unlocking removes every occurrence, so a list that somehow holds a duplicate ends up clean for that package.

An empty package name or one containing ";" is refused and writes nothing. Storing a name with the separator in it would come back as two separate entries on the next read, which quietly corrupts the list. An empty name would produce a stray trailing separator that getLockedApps drops again on the next read, since split discards trailing empty strings, so the lock would not hold. Real package names never contain ";", so refusing them costs nothing. isAppLocked returns false for an empty name. For a name containing ";" it returns false naturally, because no split entry can contain the separator.

toggleAppLocked needs the same guard. Without it, an empty name would be reported as not locked, the toggle would return true, and setAppLocked would then refuse the write. The caller would be told an app is now locked when nothing changed. With the guard the method returns false and writes nothing.

clearLockedApps removes the key instead of writing an empty string. getLockedApps already treats a missing key and an empty one the same way, since its default is "" and it checks TextUtils.isEmpty, so both give an empty array. setLockedApps with an empty array would also store "". Removing the key is simply the more direct way to say "nothing is locked".

retainLockedApps takes a Collection of package names rather than a PackageManager or a Context. That keeps this class out of the business of querying installed apps and makes the method easy to test with a plain list. It copies only the entries the collection contains, writes only when something was dropped, and returns the count. A caller can then decide whether the change is worth mentioning. It uses contains on the collection, so a HashSet makes it cheap even for many installed apps.

The imports needed are ArrayList, Collection and List from java.util. No new pref keys, no format change and nothing outside this class has to change. Existing callers can move to the new methods at their own pace.

Two examples with "locked_apps" holding "com.alpha;com.beta". Today, locking "com.gamma" means the caller builds a new array and calls setLockedApps. If it does not check first, locking "com.alpha" again stores "com.alpha;com.beta;com.alpha". With the new code, setAppLocked("com.gamma", true) stores "com.alpha;com.beta;com.gamma". setAppLocked("com.alpha", true) finds the package and writes nothing, so the string stays "com.alpha;com.beta". setAppLocked("com.alpha", false) stores "com.beta". retainLockedApps with a collection holding only "com.beta" stores "com.beta" and returns 1.

Tests should pin these cases down. Locking a new package appends it at the end, and locking it again leaves the list unchanged. Unlocking removes it, including every duplicate when the stored string was written with one. Unlocking an absent package changes nothing. An empty name or one with ";" leaves the list untouched, and toggling it returns false. toggleAppLocked returns true, then false, on two calls. clearLockedApps makes getLockedApps return an empty array. retainLockedApps returns the number removed and keeps the order of the rest. toggleLocked("lock_calls") flips isCallsLocked and returns the value it set.

@@ -7,6 +7,10 @@
 import com.kk.applock.appinfo.AppInfo;
 import com.kk.applock.prefs.AppSettings;
 import com.kk.applock.prefs.PreferenceEditor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Main lock settings, one getter per preference key. Everything lives in the default preferences
@@ -78,6 +82,13 @@
         putBoolean(prefKey, locked);
     }
 
+    // Flips one per-item lock and returns the state it was set to.
+    public boolean toggleLocked(String prefKey) {
+        boolean locked = !isLocked(prefKey);
+        setLocked(prefKey, locked);
+        return locked;
+    }
+
     public boolean isMessagesLocked() {
         return isLocked("lock_messages");
     }
@@ -110,7 +121,8 @@
         return isLocked("lock_sidekick");
     }
 
-    // Locked packages, kept as one ";"-joined string.
+    // Locked packages, kept as one ";"-joined string. The per-package helpers below read and write
+    // through getLockedApps and setLockedApps, so the stored format is the same either way.
     public String[] getLockedApps() {
         String apps = prefs.getString("locked_apps", "");
         if (TextUtils.isEmpty(apps)) {
@@ -123,6 +135,79 @@
         prefs.edit().putString("locked_apps", TextUtils.join(";", packages)).commit();
     }
 
+    // True if the package is in the locked list.
+    public boolean isAppLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String app : getLockedApps()) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locks or unlocks one package and leaves the other entries in their order. New packages go
+    // at the end; unlocking drops every copy. Nothing is written when the list is already in the
+    // wanted state, or for an empty name or one holding the ";" separator.
+    public void setAppLocked(String packageName, boolean locked) {
+        if (TextUtils.isEmpty(packageName) || packageName.contains(";")) {
+            return;
+        }
+        String[] apps = getLockedApps();
+        List<String> updated = new ArrayList<String>(apps.length + 1);
+        boolean found = false;
+        for (String app : apps) {
+            if (packageName.equals(app)) {
+                found = true;
+                if (!locked) {
+                    continue;
+                }
+            }
+            updated.add(app);
+        }
+        if (found == locked) {
+            return;
+        }
+        if (locked) {
+            updated.add(packageName);
+        }
+        setLockedApps(updated.toArray(new String[updated.size()]));
+    }
+
+    // Flips one package and returns the state it was set to (false for a name that is refused).
+    public boolean toggleAppLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.contains(";")) {
+            return false;
+        }
+        boolean locked = !isAppLocked(packageName);
+        setAppLocked(packageName, locked);
+        return locked;
+    }
+
+    // Unlocks every package.
+    public void clearLockedApps() {
+        prefs.edit().remove("locked_apps").commit();
+    }
+
+    // Keeps only the locked packages found in installed (e.g. after apps were removed) and
+    // returns how many entries were dropped. The order of the kept entries stays the same.
+    public int retainLockedApps(Collection<String> installed) {
+        String[] apps = getLockedApps();
+        List<String> kept = new ArrayList<String>(apps.length);
+        for (String app : apps) {
+            if (installed.contains(app)) {
+                kept.add(app);
+            }
+        }
+        int removed = apps.length - kept.size();
+        if (removed > 0) {
+            setLockedApps(kept.toArray(new String[kept.size()]));
+        }
+        return removed;
+    }
+
     // Premium features (the checkboxes of premium_prefs).
     public boolean isIconHidden() {
         return prefs.getBoolean("hidden", false);
